A prerequisite result can be read through all of its links but only partly written or navigated. Code that records a result can set the candidate and the status, but it cannot attach the prerequisite, the theme or the call period. The period also cannot be attached from its key without loading it first, and FK() offers no path to the period for joins and filters. The entity should let callers set every link, attach the period from its key as the candidate already can, and reach the period through FK().

Today the entity maps eight fields: a sequence key, the date, the grade, and five lazy many-to-one links (candidate, prerequisite, status, theme, call period). Its public surface does not treat these links the same way. The candidate has a getter, a setter and setCandidatosProxyFromId, which attaches a proxy from a CandidatosId. The status has a getter and a setter. The prerequisite, the theme and the period have only getters. So any code that builds a new PreReqCand has no way to say which prerequisite it is for, which theme was chosen, or which call period it belongs to. The class is a Hibernate entity, so reflection-based field access may hide the gap in loading, but it shows as soon as application code tries to build or change a row.

This matters for this entity in particular. The row's meaning depends on those links: the prerequisite says what was taken, the theme is what the juri lists filter on, and the period is the call the result counts for. Elsewhere in the program the prerequisite's tema flag decides whether a result can be edited, and the juri list filters on the theme code. A result whose theme cannot be set through the bean API is awkward for the very screens that depend on it.

The navigation side has the same gap. FK() returns a Relations whose methods cover candidatos, tablePreRequisitos, tableStatusPr and tableTemas. The file header even says the chain leaves out the period. A caller that wants to filter results by call period, or join the period in a listing, has nothing to call. PreReqCand.FK().periodoChamada() does not compile today, while the analogous calls for the other four links return their own Relations types.

I want to close both gaps in one coherent pass rather than piecemeal. Every link gets a plain setter. The period gets a key-based proxy setter matching the candidate's. The Relations chain gets a fifth method for the period. That makes the class's surface describe the mapping it already has, which is the whole point of this entity.

For the setters I keep the existing style: one-line bodies that assign the field, placed directly after the matching getter, as setCandidatos and setTableStatusPr already are. I add short javadoc only where there is something non-obvious to say. For setTableTemas, the theme is only meaningful when the prerequisite allows one. For setPeriodoChamada, the period's lectivo goes to CD_LECTIVO_CHAMADA, which is independent of the candidate's CD_LECTIVO. The field comment already explains that independence, and the setter's note repeats the consequence for a writer. I deliberately add no check that the two lectivo values agree, because the mapping comment states they may differ.

For the key-based attachment, the present candidate setter inlines id == null ? null : ALRATROFactory.getSession(null).load(Candidatos.class, id). Copying that expression for the period would mean two places that decide how a proxy is obtained and what null means. Instead I pull the expression into a private static generic helper, loadProxy(Class<T>, Serializable). It returns null for a null key and otherwise returns session.load for the given type. Both proxy setters then become one-line calls. The call to getSession(null).load stays exactly as it is used today. The existing code already passes a CandidatosId where load expects a Serializable, so the composite key classes are Serializable. PeriodoChamadaId is probably the same, as composite JPA keys must be. The helper needs java.io.Serializable imported. That import is the only new dependency.

I considered a different shape: proxy setters for the prerequisite, status and theme too. Their key types are not stated anywhere in this class, and guessing a Long or a String would risk a signature that does not match the lookup entities. The candidate and the period are the two links whose key classes the file names, CandidatosId directly and PeriodoChamadaId in the period's comment. They are also the two-column joins, where building the whole entity just to link it is most tedious. So proxy setters stop at those two, and the header comment says exactly that.

For navigation I add periodoChamada() to Relations. It returns new PeriodoChamada.Relations(buildPath("periodoChamada")), the same pattern as the other four methods. PeriodoChamada probably declares a nested Relations like its siblings, because every other model class reached from here does. That still has to be confirmed when compiling. The path string must be the Java field name, periodoChamada, since the other methods pass field names and not column names.

The header comment currently says FK() covers four links and leaves out the period. After this work that is false, so I rewrite that sentence. The new text says every link can be set, that the candidate and the period can also be set from their keys, and that FK() covers all five links. I also give FK() a small javadoc stating that it starts at this entity and that each step names a field. The javadoc above setCandidatosProxyFromId stays accurate: the behaviour through the helper is identical, with no query, failure deferred to first read, and null clearing the link.

Concrete cases under the present lines and the new lines. Take a caller that has a PeriodoChamadaId for a given lectivo and chamada and wants to link a fresh result. Today there is no setter at all, so it cannot be done through the bean. Afterwards setPeriodoChamadaProxyFromId(thatId) stores an uninitialised PeriodoChamada proxy. On flush Hibernate writes the proxy's key into CD_LECTIVO_CHAMADA and CD_CHAMADA without having selected the period row. Take setCandidatosProxyFromId(null). Today the field becomes null, and afterwards loadProxy returns null for a null key, so the field still becomes null. For a non-null CandidatosId both versions call load(Candidatos.class, id) on the same session.

Now the path case. Today PreReqCand.FK().tableTemas() yields a TableTemas.Relations built from buildPath("tableTemas") on a root with a null path, and that is unchanged. Afterwards PreReqCand.FK().periodoChamada() yields a PeriodoChamada.Relations built from buildPath("periodoChamada"). Probably the resulting path is just "periodoChamada", in the same way the other links resolve from the root. The existing chains stay untouched: FK().tableTemas().CODETEMA(), FK().tablePreRequisitos().CODEPREREQ(), FK().tableStatusPr().DESCSTATUSPR(), FK().candidatos().tableSituacao().EDITAVEL() and the longer candidatos().prioridades() chain. I only append a method.

Edge cases. Passing null to any new plain setter clears the link, which for a nullable join column writes NULL on flush. That is the caller's choice and matches setTableStatusPr. A PeriodoChamadaId that names no row is not detected by the proxy setter. The first read of the proxy throws, or the database rejects the insert if a foreign key exists. That is the same deferred behaviour the candidate setter documents, and I state it in the period setter's javadoc too. No getter changes, no column or join mapping changes, and the sequence generator is left as it is, so stored data and the schema are unaffected.

A test should pin down several things. setPeriodoChamadaProxyFromId(null) and setCandidatosProxyFromId(null) both leave the link null. A non-null PeriodoChamadaId produces an object whose identifier equals that id without triggering a select. Each new plain setter round-trips through its getter. FK().periodoChamada() produces the same path shape as FK().tableTemas() does for its own field. A persisted result built only through the new setters should come back with all five links populated.

@@ -2,11 +2,12 @@
  * Maps a row of PRE_REQ_CAND: one candidate's result for a prerequisite, with the date it was
  * done, a grade, a status, a theme and the call period it belongs to. The key comes from a
  * database sequence, and every link is a lazy many-to-one join; the candidate and the period each
- * join over two columns. FK() starts a Relations chain over four of the links, leaving out the
- * period.
+ * join over two columns. Every link can be set from an entity, the candidate and the period also
+ * from their keys alone, and FK() starts a Relations chain over all five links.
  */
 package pt.bratevex.alratro.model.data.css;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -120,13 +121,21 @@
 	 * is first read, and null clears the link.
 	 */
 	public void setCandidatosProxyFromId(CandidatosId id) {
-		this.candidatos = id == null ? null : ALRATROFactory.getSession(null).load(Candidatos.class, id);
+		this.candidatos = loadProxy(Candidatos.class, id);
 	}
 
 	public TablePreRequisitos getTablePreRequisitos() {
 		return tablePreRequisitos;
 	}
 
+	/**
+	 * Links the prerequisite this result is for; null clears the link and writes NULL to
+	 * CD_PRE_REQ on flush.
+	 */
+	public void setTablePreRequisitos(TablePreRequisitos tablePreRequisitos) {
+		this.tablePreRequisitos = tablePreRequisitos;
+	}
+
 	public TableStatusPr getTableStatusPr() {
 		return tableStatusPr;
 	}
@@ -139,10 +148,46 @@
 		return tableTemas;
 	}
 
+	/**
+	 * Links the theme chosen for this result. A theme only has meaning when the prerequisite
+	 * accepts one; null clears the link and writes NULL to TEMA on flush.
+	 */
+	public void setTableTemas(TableTemas tableTemas) {
+		this.tableTemas = tableTemas;
+	}
+
 	public PeriodoChamada getPeriodoChamada() {
 		return periodoChamada;
 	}
 
+	/**
+	 * Links the call period this result counts for. The period's lectivo is written to
+	 * CD_LECTIVO_CHAMADA and need not match the candidate's CD_LECTIVO; null clears the link.
+	 */
+	public void setPeriodoChamada(PeriodoChamada periodoChamada) {
+		this.periodoChamada = periodoChamada;
+	}
+
+	/**
+	 * Attaches the call period by key without a query; a key with no row only fails when the
+	 * proxy is first read, and null clears the link.
+	 */
+	public void setPeriodoChamadaProxyFromId(PeriodoChamadaId id) {
+		this.periodoChamada = loadProxy(PeriodoChamada.class, id);
+	}
+
+	/**
+	 * Returns an uninitialised proxy for the row with the given key, or null for a null key. No
+	 * query runs here; a key with no matching row surfaces only when the proxy is first read.
+	 */
+	private static <T> T loadProxy(Class<T> type, Serializable id) {
+		return id == null ? null : ALRATROFactory.getSession(null).load(type, id);
+	}
+
+	/**
+	 * Starts a relation path at this entity; each step names one of the five links by its field
+	 * name.
+	 */
 	public static Relations FK() {
 		return new Relations(null);
 	}
@@ -170,5 +215,9 @@
 		public TableTemas.Relations tableTemas() {
 			return new TableTemas.Relations(buildPath("tableTemas"));
 		}
+
+		public PeriodoChamada.Relations periodoChamada() {
+			return new PeriodoChamada.Relations(buildPath("periodoChamada"));
+		}
 	}
 }
